Choosing the add-mention option always puts the "@" at the very end of the message, even when the cursor is in the middle, so the writer cannot start a mention where they are typing. It should act at the cursor, replace any selected text and leave the cursor right after the "@". Links should likewise get a properly ordered range when text was selected backwards.

The AddMention branch of applyFormatting calls composeEditor.append("@"). On a TextView, append adds to the end of the text and ignores the selection. That only looks right when the cursor already sits at the end. Take the text "Hi  all" with the cursor at position 3, between the two spaces. Today the result is "Hi  all@" with the cursor still at 3, so the "@" is nowhere near the place being edited. Suggestions probably depend on the text at the cursor, in which case none would appear for that "@" either.

insertLink does look at the selection, but it passes selectionStart and selectionEnd on as they are. Android does not guarantee that selectionStart is the smaller value: extending a selection backwards, for example with a hardware keyboard, leaves it larger. With "Hi Sam" and "Sam" selected from right to left, the call receives start 6 and end 3. Whether the editor's own insertLink copes with that still has to be checked, but a reversed range is not something this view should hand over.

Both actions need the same thing, the current selection as an ordered pair, so I put that in one private helper and let both use it. For the mention I replace the range in the Editable and then set the cursor to start + 1. Moving the cursor to the end before appending would be shorter, but it would keep the "@" in the wrong place. Ordering matters even more here than for links, because Editable.replace throws when start is greater than end. The explicit setSelection also settles where the cursor lands after selected text is replaced. In the first example the new result is "Hi @ all" with the cursor at 4. For the backwards selection of "Sam", the link range becomes 3 to 6, and adding a mention gives "Hi @" with the cursor at 4.

Android reports -1 when there is no selection at all. In that case the helper returns the text length for both ends, so the mention still goes to the end as it does now, and the link gets an empty range there instead of -1 and -1. An editor whose cursor is at 0 now gets the "@" at the start. That follows from respecting the cursor, although a screen that prefills text may want to place the cursor first. I do not add a space before the "@": with the cursor right after a word, the two are joined, just as append joins them today.

LegacyComposeActivity calls applyFormatting(option) and insertLink(url), and both signatures stay the same. Tests should pin down the text and cursor position for a cursor in the middle, a cursor at the end, a forward selection and a backward one. For insertLink, a test should check that forward and backward selections of the same word produce the same link.

@@ -195,18 +195,39 @@
                 !composeEditor.hasStyle(8)
             )
             LegacyFormattingOption.Undo -> composeEditor.undo()
-            LegacyFormattingOption.AddMention -> composeEditor.append("@")
+            LegacyFormattingOption.AddMention -> insertMentionTrigger()
         }
     }
 
     fun insertLink(link: String) {
-        composeEditor.run {
-            // The link is applied to the current selection range.
-            val start = selectionStart
-            val end = selectionEnd
-
-            insertLink(link, start, end)
-        }
+        // The link is applied to the current selection range.
+        val (start, end) = orderedSelection()
+        composeEditor.insertLink(link, start, end)
+    }
+
+    /**
+     * The "@" replaces the current selection, or goes in at the cursor when nothing is selected.
+     */
+    private fun insertMentionTrigger() {
+        val editable = composeEditor.text ?: return
+        val (start, end) = orderedSelection()
+        editable.replace(start, end, "@")
+        // The cursor ends up right after the "@", so the name can be typed there.
+        composeEditor.setSelection(start + 1)
+    }
+
+    /**
+     * A selection made backwards has its start after its end, so the two are put in order here.
+     * Without any selection, both positions are the end of the text.
+     */
+    private fun orderedSelection(): Pair<Int, Int> {
+        val start = composeEditor.selectionStart
+        val end = composeEditor.selectionEnd
+        if (start < 0 || end < 0) {
+            val length = composeEditor.text?.length ?: 0
+            return length to length
+        }
+        return minOf(start, end) to maxOf(start, end)
     }
 
     fun setHint(@StringRes hintRes: Int) {
